The social photo screen treats its launch mode too loosely. Any mode value other than the Facebook one quietly opens the Instagram picker with the Instagram title, so a caller that passes a wrong number, such as a typo, a stale constant or a third source added later, gets the wrong screen and no sign that anything went wrong. Launching with an unsupported mode should fail at once with a message that names the bad value and the accepted ones. A launch with no mode at all should still open the Facebook picker, and both supported modes should behave as they do now.

Today the activity decides what to show from one integer extra. Both `onExtractExtras` and `onCreate` read it with `getIntExtra(EXTRA_MODE, FACEBOOK_PHOTO)`. The title is then picked with a ternary, `mMode == FACEBOOK_PHOTO ? R.string.facebook_profile_photos : R.string.instagram_photos`, and the fragment with an if/else on the same test. Only one value is checked. Every other value falls into the Instagram branch. The comment in `onExtractExtras` says so openly. It is a known looseness, not an accident, but it is still a trap.

The trap matters because the mode is a plain `int` in the public `startActivity(Activity, int)`. Nothing stops a caller from passing 0, 3 or -1. One existing caller already passes the literal `1` instead of `FACEBOOK_PHOTO`, which shows how easily a bare number can creep in. If someone later writes `2` meaning Facebook, or adds a third social source and forgets this screen, the user just sees Instagram photos. The developer gets nothing that points back at the call site.

I want the error to surface as early as possible and to say what happened. The earliest point is `startActivity` itself. Throwing an `IllegalArgumentException` there puts the stack trace at the bad caller, before any intent is built. Some launches may not go through that helper, though. The photo test, for instance, opens the activity through its own screen helper, and an explicit intent could be built elsewhere. So `onCreate` also has to refuse unknown values rather than guess.

In `onCreate` I will replace the ternary and the if/else with one `switch` over `mMode`. It has explicit `FACEBOOK_PHOTO` and `INSTAGRAM_PHOTO` cases, and each case sets both the title and the fragment. The `default` branch throws. This keeps the title and the fragment from drifting apart, since they are now decided in one place. It also lets Java's definite-assignment check confirm that both are set on every path that continues, so I can drop the `= null` start for the fragment. A separate pre-check before the switch would be redundant, because the default branch already does that job.

I could instead handle a bad mode in `onCreate` by calling `finish()`, maybe with a toast. That hides a programming error behind a screen that opens and closes at once, which is hard to trace. The only ways to reach a bad mode are a bad caller or a bad hand-built intent, both developer mistakes. So failing loudly is the better fit. An `IllegalArgumentException` matches the exception thrown from `startActivity`, so both report the same kind of problem.

Both places need the same message text, so I will add a small private static helper that builds it. The message names the offending value and both accepted constants with their numbers, for example "Unknown social photo mode 3; expected FACEBOOK_PHOTO (1) or INSTAGRAM_PHOTO (2)". A second private helper, `isKnownMode`, keeps the check in `startActivity` readable. Both are private, so no caller's view of the class changes. The public constants, `EXTRA_MODE` and the `startActivity` signature stay as they are.

Edge cases. A missing extra still defaults to `FACEBOOK_PHOTO` in both reads, so an intent without the mode, as the test may well build, still shows the Facebook picker with the Facebook title. The call with the literal `1` equals `FACEBOOK_PHOTO` and passes. `INSTAGRAM_PHOTO` passes too. One small reordering follows from the switch: the fragment instance is now created just before `setTitle` instead of just after it. `newInstance` probably only builds a fragment with arguments, so this should not matter. The `replace` and `commit` calls stay exactly as they are. The comment in `onExtractExtras` says any non-Facebook value selects Instagram, which will no longer be true, so I will rewrite it to say unknown values are rejected in `onCreate`.

Worked examples. With mode 2, the present code fails the `== FACEBOOK_PHOTO` test and shows `R.string.instagram_photos` with `InstagramPhotoFragment`. The new code takes the `INSTAGRAM_PHOTO` case and gives the same result. With mode 3, the present code also shows the Instagram title and fragment, silently. In the new code, `startActivity(source, 3)` throws `IllegalArgumentException` before any activity starts. An intent carrying 3 that reaches `onCreate` another way hits the `default` branch and throws with "Unknown social photo mode 3; expected FACEBOOK_PHOTO (1) or INSTAGRAM_PHOTO (2)".

A test should pin down four things. Calling `startActivity` with an unsupported value throws `IllegalArgumentException`, and the message contains that value. Opening the activity with no mode extra still gives the Facebook title and fragment. Modes 1 and 2 give the Facebook and Instagram screens as before. An intent with an unknown mode makes `onCreate` throw instead of showing Instagram.

@@ -23,7 +23,19 @@
 
     private int mMode;
 
+    private static boolean isKnownMode(int mode) {
+        return mode == FACEBOOK_PHOTO || mode == INSTAGRAM_PHOTO;
+    }
+
+    private static String describeUnknownMode(int mode) {
+        return "Unknown social photo mode " + mode + "; expected FACEBOOK_PHOTO ("
+                + FACEBOOK_PHOTO + ") or INSTAGRAM_PHOTO (" + INSTAGRAM_PHOTO + ")";
+    }
+
     public static void startActivity(Activity source, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(describeUnknownMode(mode));
+        }
         Intent intent = new Intent(source, SocialPhotoActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         source.startActivity(intent);
@@ -32,8 +44,8 @@
     @Override
     public void onExtractExtras(Intent extras) {
         super.onExtractExtras(extras);
-        // A missing extra defaults to Facebook; any value other than FACEBOOK_PHOTO, not only
-        // INSTAGRAM_PHOTO, later selects the Instagram fragment and title.
+        // A missing extra defaults to Facebook; a value that is neither FACEBOOK_PHOTO nor
+        // INSTAGRAM_PHOTO is rejected in onCreate instead of silently showing Instagram.
         mMode = extras.getIntExtra(EXTRA_MODE, FACEBOOK_PHOTO);
     }
 
@@ -48,17 +60,25 @@
 
         Intent intent = getIntent();
         // Read again from the intent, with the same Facebook default, so the title and the
-        // fragment choice use this value.
+        // fragment choice use this value. An unknown value is a mistake in the launcher, so it
+        // fails here with the offending value rather than guessing which picker to show.
         mMode = intent.getIntExtra(EXTRA_MODE, FACEBOOK_PHOTO);
-        int title = mMode == FACEBOOK_PHOTO ? R.string.facebook_profile_photos : R.string.instagram_photos;
+
+        int title;
+        DateMeRecyclerViewPaginatedFragment fragment;
+        switch (mMode) {
+            case FACEBOOK_PHOTO:
+                title = R.string.facebook_profile_photos;
+                fragment = FacebookPhotoFragment.newInstance();
+                break;
+            case INSTAGRAM_PHOTO:
+                title = R.string.instagram_photos;
+                fragment = InstagramPhotoFragment.newInstance();
+                break;
+            default:
+                throw new IllegalArgumentException(describeUnknownMode(mMode));
+        }
         setTitle(title);
-
-        DateMeRecyclerViewPaginatedFragment fragment = null;
-        if (mMode == FACEBOOK_PHOTO) {
-            fragment = FacebookPhotoFragment.newInstance();
-        } else {
-            fragment = InstagramPhotoFragment.newInstance();
-        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any fragment already in the container is replaced rather than stacked under the new one.
